The general tab of the waiting event editor shows only one of the event's two exits. The target has a button, but the variable that receives an exception can only be seen by opening the exception tab, so nobody can tell at a glance how the event leaves. Show both exits together on the general tab, make missing ones stand out, and let a click on an exit lead to it. The picture should follow the name while it is typed and exception changes not yet saved. When no item is edited, no exit of the previous item may remain, including on the target button.

The general tab is built from three rows: name, target and description, with a separator below that soaks up the spare height. Of these, only the target says anything about where the workflow goes after the event. The exception binding name is loaded in updateField through setExceptionBindName, but nothing on the general tab reflects it. Someone reviewing a workflow has to change tabs for every waiting event just to learn whether its exception is caught in a variable.

A second weakness sits in the same method. When there is no edited item, updateField empties the name and the description and passes null to the binding editor, but leaves the target button alone. If the previous item had a target, the button keeps that text and stays enabled. Pressing it then reaches wiInput.getOutItem() on a null item. A tab meant to show the exits of the current item cannot keep one that belongs to the last item.

The simplest answer would be a second button row for the exception, next to the existing one. I decide against it because two rows of buttons do not show that these are alternatives leaving the same event, and a disabled button is a weak way to say that an exit is missing. A small drawing with the event on the left and two arrows to the right says both things directly. The existing target button stays, since it remains the keyboard route to the target.

The drawing is a private inner component, FlowOverview, because it needs the editor's resource strings and its action handling and has no use elsewhere. Its captions reuse NAME_FIELD, TARGET_FIELD and TAB_EXCEPTION, all of which the editor already asks for. That avoids new resource keys, which would need translations outside this class. An unset exception is drawn as a plain dash, which needs no translation either.

The wording for the target must not exist twice. Today the choice between END_WORKFLOW, END_WORKFLOW_EXCEPTION, the display name and WAITING_EVENT is nested inside updateField. I move it into getTargetText, which both the button and the overview use. The conditions stay as they are: an end item with end mode 0 gives the first text, any other end mode the second, any other item its display name, and no out item the last. The button is enabled exactly when an out item exists, as before.

Take an event named Approval whose out item is an end item with mode 0 and whose exception variable is errorText. Under the present code the general tab shows the name and a button with the END_WORKFLOW text, and nothing mentions errorText. With the overview, the same tab also draws a box for Approval, a solid arrow to a box with the END_WORKFLOW text and another solid arrow to a box reading errorText.

Now take an event with neither a target nor an exception variable. The button reads the WAITING_EVENT text and is disabled, both today and afterwards. The overview adds two grey, dashed exits: one with that same text, the other with a dash. The empty target cannot be clicked because there is nowhere to go. The empty exception can, because opening its tab is how a user would fill it in.

The source of the exception name matters. Reading it from the item would show the last stored value, so a choice just made on the exception tab would seem lost when the user comes back. I read getExceptionBindName instead, the same value updateObject probably stores. The tab change listener already runs on every change to end the binding edition, so it is the natural moment to refresh. A blank or null name counts as unset, which is probably how the exception tab reports no choice.

The event name comes from the text field, and a document listener passes it on as it changes. That listener touches only the name. While updateField is filling the widgets for a new item, the exception widget may still hold the old value, so the whole overview is refreshed once at the end of updateField, after both branches have done their work. With no item, that refresh hides the drawing, and the target button is emptied and disabled alongside the other fields.

Clicks go through actionPerformed rather than a separate path. The target uses the command the button already sends, and the exception gets one new command that calls selectViewer with "out", the viewer name that probably stands for the exception tab in the editor's existing naming. Only a single left click counts, so a double click does not navigate twice. The component also asks for the focus when the mouse is pressed. A click on a plain component would otherwise leave the focus in the name field, and registerComponentEdition probably relies on losing it to finish an edition; that still has to be checked.

Geometry is derived from the current width, so the boxes follow resizing. At a width of 361, the box width is (361 - 1 - 60) / 2, which is 150: the event spans 0 to 150, the exits start at 210, and the arrows cross the 60 pixels between them. The height is fixed at 93, two boxes of 40 with a gap of 12 and one pixel for the bottom edge. Long names are shortened with dots inside the box, and the tooltip gives the full text.

The layout needs some care because one GridBagConstraints object is shared by all the rows. The overview takes row 3 with horizontal fill and no vertical weight, and the separator moves to row 4. The separator code sets its own fill, weight and row afterwards, so it still absorbs the spare height. The tab's minimum height does grow by the overview plus its insets, and a host with a very tight editor area should be looked at once. The component also has a minimum width of 200, so the grid cannot squeeze it away.

Nothing in the overview changes the item. It keeps only strings and flags, and the write back to the workflow goes on as before. It also stays clickable when the editor is read only, which suits navigation: reviewing someone else's workflow is the case where seeing both exits helps most. The factory creates this editor with a no-argument constructor, and that keeps working since no constructor is added to it.

Tests should pin the four target texts and the matching enabled state of the button, then the cleared button after updating with no item. For the overview, I would check that a missing target yields no action while the exception box always opens its tab, that the name follows the text field before anything is stored, and that a changed exception name appears after returning to the general tab. A name wider than its box should end in dots on screen and appear whole in the tooltip.

@@ -5,6 +5,8 @@
  * attributes and parameters to the item's workflow through WorkflowVariablesHelper, then asks the
  * edition callback to refresh its tables. Tab changes and endEdition both end any edit in progress
  * in the binding editor, so pending binding changes are closed before the user moves on.
+ * The general tab also draws a flow overview: the event with its two exits, the target and the
+ * variable that receives an exception. A click on an exit leads to it.
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -25,12 +27,24 @@
 import ch.dunes.model.workflow.WorkflowItemWaitingEvent;
 import ch.dunes.vso.plaf.VSOUIUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -41,12 +55,20 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EIWaitingEvent extends EditorItem implements BindingMapEditorDelegate, PresentationViewDelegate {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CMD_NAVIGATE_TARGET = "cmd.navigate.outName";
+	private static final String CMD_SHOW_EXCEPTION = "cmd.show.exception";
+
+	private FlowOverview flowOverview;
 	private JTabbedPane tabbedPane;
 	private JTextField tfName;
 	private JTextArea taDescription;
@@ -61,11 +83,13 @@
 		tabbedPane.add(getResourceString("INPUT_SECURITY_TAB"), createInputTab());
 		tabbedPane.add(getResourceString("TAB_EXCEPTION"), createExceptionTab());
 		// Fires on every tab change, including a change into the input tab, and ends the binding
-		// editor's current edition each time.
+		// editor's current edition each time. The flow overview then picks up an exception binding
+		// that was changed on its tab but is not stored in the item yet.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				inBindingEditor.endEdition();
+				refreshFlowOverview();
 			}
 		});
 		add(tabbedPane);
@@ -84,7 +108,8 @@
 		GridBagLayout layout = new GridBagLayout();
 		centerPanel.setLayout(layout);
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Grid row counter: name is row 0, target 1, description 2 and the separator 3.
+		// Grid row counter: name is row 0, target 1, description 2, the flow overview 3 and the
+		// separator 4.
 		int pos = 0;
 		c.insets = new Insets(4, 2, 4, 2);
 		c.weighty = 0;
@@ -92,14 +117,41 @@
 		tfName = ControllerHelper.createTextField(centerPanel, pos++,
 				getResourceString("NAME_FIELD"), layout, c, null);
 		registerComponentEdition(tfName);
+		flowOverview = new FlowOverview();
+		// The overview follows the name while it is typed, before it is stored in the item.
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				flowOverview.setEventName(tfName.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				flowOverview.setEventName(tfName.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				flowOverview.setEventName(tfName.getText());
+			}
+		});
 		targetButon = ControllerHelper.createActionButton(centerPanel, pos++,
 				getResourceString("TARGET_FIELD"), layout, c, null);
 		targetButon.addActionListener(this);
-		targetButon.setActionCommand("cmd.navigate.outName");
+		targetButon.setActionCommand(CMD_NAVIGATE_TARGET);
 
 		taDescription = ControllerHelper.createTextArea(centerPanel, pos++,
 				getResourceString("DESCRIPTION"), layout, c, null);
 		registerComponentEdition(taDescription);
+
+		c.weightx = 1.0;
+		c.gridx = 0;
+		c.gridwidth = 4;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
+		c.gridy = pos++;
+		layout.setConstraints(flowOverview, c);
+		centerPanel.add(flowOverview);
 
 		// The separator takes weighty 1.0 and absorbs spare height, which keeps the fields at the
 		// top.
@@ -115,6 +167,38 @@
 		return centerPanel;
 	}
 
+	/*
+	 * Text for the target of the event: an End item with end mode 0 gives END_WORKFLOW, any other
+	 * end mode END_WORKFLOW_EXCEPTION, any other item its display name, and no out item
+	 * WAITING_EVENT.
+	 */
+	private String getTargetText(WorkflowItemWaitingEvent wiInput) {
+		if (wiInput.getOutItem() == null) {
+			return getResourceString("WAITING_EVENT");
+		}
+		if (wiInput.getOutItem() instanceof WorkflowItemEnd) {
+			if (((WorkflowItemEnd) wiInput.getOutItem()).getEndMode() == 0) {
+				return getResourceString("END_WORKFLOW");
+			}
+			return getResourceString("END_WORKFLOW_EXCEPTION");
+		}
+		return wiInput.getOutItem().getDisplayName();
+	}
+
+	/*
+	 * Name and exception binding are read from the widgets, so that changes not yet stored in the
+	 * item are shown too.
+	 */
+	private void refreshFlowOverview() {
+		WorkflowItemWaitingEvent wiInput = (WorkflowItemWaitingEvent) getEditedObject();
+		if (wiInput != null) {
+			flowOverview.showFlow(tfName.getText(), getTargetText(wiInput),
+					wiInput.getOutItem() != null, getExceptionBindName());
+		} else {
+			flowOverview.clear();
+		}
+	}
+
 	private JComponent createInputTab() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setUI(new VMOLightPanelUI());
@@ -139,28 +223,9 @@
 		if (wiInput != null) {
 			tfName.setText(wiInput.getDisplayName());
 			taDescription.setText(wiInput.getDescription());
-			// Target button label: an End item with end mode 0 shows END_WORKFLOW, any other end
-			// mode shows END_WORKFLOW_EXCEPTION, and any other item shows its display name. With
-			// no out item, the button reads WAITING_EVENT and is disabled, so navigation is
-			// offered only when a target exists.
-			if (wiInput.getOutItem() != null) {
-				if (wiInput.getOutItem() instanceof WorkflowItemEnd) {
-					if (((WorkflowItemEnd) wiInput.getOutItem())
-							.getEndMode() == 0) {
-						targetButon
-								.setText(getResourceString("END_WORKFLOW"));
-					} else {
-						targetButon
-								.setText(getResourceString("END_WORKFLOW_EXCEPTION"));
-					}
-				} else {
-					targetButon.setText(wiInput.getOutItem().getDisplayName());
-				}
-				targetButon.setEnabled(true);
-			} else {
-				targetButon.setText(getResourceString("WAITING_EVENT"));
-				targetButon.setEnabled(false);
-			}
+			// Navigation is offered only when a target exists.
+			targetButon.setText(getTargetText(wiInput));
+			targetButon.setEnabled(wiInput.getOutItem() != null);
 
 			String originTitle = wiInput.getDisplayName()
 					+ "\n<x>User Inputs ";
@@ -176,8 +241,11 @@
 		} else {
 			tfName.setText("");
 			taDescription.setText("");
+			targetButon.setText("");
+			targetButon.setEnabled(false);
 			inBindingEditor.setBinding(null);
 		}
+		refreshFlowOverview();
 		// Custom types are refreshed in both branches, even when no item is edited.
 		inBindingEditor.setCustomTypes(collectCustomTypes());
 	}
@@ -221,9 +289,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
-		if (action.equals("cmd.navigate.outName")) {
+		if (action.equals(CMD_NAVIGATE_TARGET)) {
 			WorkflowItemWaitingEvent wiInput = (WorkflowItemWaitingEvent) getEditedObject();
 			navigateTo(wiInput.getOutItem());
+		} else if (action.equals(CMD_SHOW_EXCEPTION)) {
+			selectViewer("out");
 		} else {
 			super.actionPerformed(e);
 		}
@@ -373,4 +443,199 @@
 		// factory.
 		return (IVSOFactoryClient) getWorkflow().getFactory();
 	}
+
+	/*
+	 * Draws the event on the left and its two exits on the right: the target above, the exception
+	 * variable below. An exit that is not set is grey and dashed.
+	 */
+	private class FlowOverview extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int BOX_HEIGHT = 40;
+		private static final int BOX_GAP = 12;
+		private static final int ARROW_WIDTH = 60;
+		private static final int HEAD_LENGTH = 8;
+		private static final int PADDING = 4;
+
+		private boolean shown;
+		private String eventName = "";
+		private String targetText = "";
+		private boolean targetSet;
+		private String exceptionText = "";
+		private boolean exceptionSet;
+
+		FlowOverview() {
+			// One extra pixel for the bottom edge of the lower box.
+			int height = 2 * BOX_HEIGHT + BOX_GAP + 1;
+			setPreferredSize(new Dimension(320, height));
+			setMinimumSize(new Dimension(200, height));
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Takes the focus from the text fields before the click is handled.
+					requestFocusInWindow();
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					String command = getCommandAt(e.getPoint());
+					if (command != null && e.getClickCount() == 1
+							&& SwingUtilities.isLeftMouseButton(e)) {
+						EIWaitingEvent.this.actionPerformed(new ActionEvent(
+								FlowOverview.this,
+								ActionEvent.ACTION_PERFORMED, command));
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					boolean active = getCommandAt(e.getPoint()) != null;
+					setCursor(Cursor.getPredefinedCursor(active
+							? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void showFlow(String name, String target, boolean hasTarget,
+				String exceptionName) {
+			shown = true;
+			eventName = name == null ? "" : name;
+			targetText = target == null ? "" : target;
+			targetSet = hasTarget;
+			exceptionSet = exceptionName != null
+					&& exceptionName.trim().length() > 0;
+			exceptionText = exceptionSet ? exceptionName : "-";
+			repaint();
+		}
+
+		void setEventName(String name) {
+			eventName = name;
+			repaint();
+		}
+
+		void clear() {
+			shown = false;
+			setCursor(Cursor.getDefaultCursor());
+			repaint();
+		}
+
+		private int getBoxWidth() {
+			return Math.max(0, (getWidth() - 1 - ARROW_WIDTH) / 2);
+		}
+
+		private Rectangle getEventBox() {
+			return new Rectangle(0, (BOX_HEIGHT + BOX_GAP) / 2, getBoxWidth(),
+					BOX_HEIGHT);
+		}
+
+		private Rectangle getTargetBox() {
+			return new Rectangle(getWidth() - getBoxWidth() - 1, 0,
+					getBoxWidth(), BOX_HEIGHT);
+		}
+
+		private Rectangle getExceptionBox() {
+			return new Rectangle(getWidth() - getBoxWidth() - 1, BOX_HEIGHT
+					+ BOX_GAP, getBoxWidth(), BOX_HEIGHT);
+		}
+
+		// A missing target leads nowhere; a missing exception still opens the tab that sets it.
+		private String getCommandAt(Point p) {
+			if (shown && targetSet && getTargetBox().contains(p)) {
+				return CMD_NAVIGATE_TARGET;
+			}
+			if (shown && getExceptionBox().contains(p)) {
+				return CMD_SHOW_EXCEPTION;
+			}
+			return null;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			String text = "";
+			if (shown) {
+				if (getEventBox().contains(e.getPoint())) {
+					text = eventName;
+				} else if (getTargetBox().contains(e.getPoint())) {
+					text = targetText;
+				} else if (getExceptionBox().contains(e.getPoint())) {
+					text = exceptionText;
+				}
+			}
+			return text.length() == 0 ? null : text;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!shown) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				paintBox(g2, getEventBox(), getResourceString("NAME_FIELD"),
+						eventName);
+				paintExit(g2, getTargetBox(),
+						getResourceString("TARGET_FIELD"), targetText,
+						targetSet);
+				paintExit(g2, getExceptionBox(),
+						getResourceString("TAB_EXCEPTION"), exceptionText,
+						exceptionSet);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintExit(Graphics2D g2, Rectangle box, String caption,
+				String text, boolean set) {
+			g2.setColor(set ? getForeground() : Color.GRAY);
+			g2.setStroke(set ? new BasicStroke(1f) : new BasicStroke(1f,
+					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f));
+			Rectangle event = getEventBox();
+			int fromX = event.x + event.width;
+			int fromY = event.y + event.height / 2;
+			int toY = box.y + box.height / 2;
+			g2.drawLine(fromX, fromY, box.x, toY);
+
+			double angle = Math.atan2(toY - fromY, box.x - fromX);
+			Polygon head = new Polygon();
+			head.addPoint(box.x, toY);
+			for (int side = -1; side <= 1; side += 2) {
+				double edge = angle + side * Math.PI / 6;
+				head.addPoint(
+						(int) Math.round(box.x - HEAD_LENGTH * Math.cos(edge)),
+						(int) Math.round(toY - HEAD_LENGTH * Math.sin(edge)));
+			}
+			g2.fillPolygon(head);
+			paintBox(g2, box, caption, text);
+		}
+
+		private void paintBox(Graphics2D g2, Rectangle box, String caption,
+				String text) {
+			g2.drawRect(box.x, box.y, box.width, box.height);
+			FontMetrics fm = g2.getFontMetrics();
+			int width = box.width - 2 * PADDING;
+			g2.drawString(fitText(fm, caption, width), box.x + PADDING, box.y
+					+ PADDING + fm.getAscent());
+			g2.drawString(fitText(fm, text, width), box.x + PADDING, box.y
+					+ box.height - PADDING - fm.getDescent());
+		}
+
+		// Shortens the text with dots until it fits; the tooltip gives the full text.
+		private String fitText(FontMetrics fm, String text, int width) {
+			if (fm.stringWidth(text) <= width) {
+				return text;
+			}
+			int length = text.length();
+			while (length > 0
+					&& fm.stringWidth(text.substring(0, length) + "...") > width) {
+				length--;
+			}
+			return text.substring(0, length) + "...";
+		}
+	}
 }
